The grid filler spells out the same sequence twice, once for the standard palette and once for the extended one. The two copies differ only in which list they read and in four numeric ids. Any later adjustment to how the grid is filled has to be made twice and kept in sync by hand, and nothing shows at a glance which values really differ. Both grids should be filled through one path, with the per-kind differences stated once, and what each grid shows must not change.

Today `k` switches on `kind`. Case 0 and the default branch each run the same steps. Each checks the grid scope for null and builds an `ItemRenderer` on `selectedState`. It hands that renderer to `e2.a_2.p` inside a `Z.a_2`, picks a list from `ColorPalettes`, and builds an `ItemKeys` and a `ColorListItem` over that list. It then calls `b0` with the list's size and the `Z.a_2` key 699646206. The branches differ only in five values: the `ItemRenderer` kind (0 or 1), the header `Z.a_2` key (-206199902 or 78806456), the list (`palette` or `extended`), the `ItemKeys` kind (10 or 11), and the `ColorListItem` kind (2 or 3). The duplication is the weakness. Most of the method is repeated text, and the comments explaining the shared key and the list invariant sit in one branch or the other rather than over the logic they describe.

I could pull the shared steps into a private helper that takes the five values as parameters. That would mean passing the list in as an argument, so `ColorPalettes.palette` or `extended` would be read before the header is added rather than after. That is a small but real change in order. Instead I keep everything in `k` and derive one boolean, `isPalette`, from `this.kind == 0`. Each of the five varying values becomes a conditional on it. The sequence of calls is then written once, in the same order as now: null check, renderer, `e2.a_2.p`, list read, size, keys, cell renderer, `b0`. The mapping "0 means palette, anything else means extended" is kept exactly, because the test is `== 0`, just as the switch sent every non-zero value to `default`.

Take kind 0. Today it builds `ItemRenderer(0, selectedState)`, adds it under key -206199902, reads `palette`, builds `ItemKeys(10, palette)` and `ColorListItem(2, onColorSelected, palette)`, and registers them with key 699646206. With the single path, `isPalette` is true and every conditional picks its first value, so the calls and arguments are identical. Take kind 5. The switch sends it to `default`: `ItemRenderer(1, …)`, key 78806456, `extended`, `ItemKeys(11, …)`, `ColorListItem(3, …)`, and again 699646206. With the single path, `isPalette` is false and the same second values come out. The null check still runs before anything is added, so a null scope still throws `NullPointerException` naming `$this$LazyVerticalGrid` with nothing registered. The cast of `obj` to `B.h` still happens first. The method still returns `kotlin.Unit.INSTANCE`.

The comments need care. The null-check comment stays where it is. The remark that count, keys and cell renderer read the same list now covers both kinds, which makes it more accurate than before. The remark about `ColorListItem` kind 3 and the shared key 699646206 used to refer to "case 0 above". There is no case 0 any more, so I rephrase it around the conditional. The file header still correctly says kind 0 uses `palette` and any other value uses `extended`. I add a sentence saying both kinds share one path and differ only in those ids.

Callers are unaffected. The constructor, the three public fields and `k` keep their signatures. `ColorTabs` still constructs `GridBuilder(kind, wide, onColorSelected)` and passes it as the grid content.

A test should record, for kind 0 and for a non-zero kind such as 1 or 5, the arguments given to `e2.a_2.p` and `b0`. It should assert the exact ids listed above, the list identity and the call order. It should also assert that a null scope throws before any registration.

@@ -2,7 +2,8 @@
  * Fills a LazyVerticalGrid with one color cell per entry of a ColorPalettes list; kind 0 uses
  * palette and any other value uses extended. An ItemRenderer built on selectedState is first added
  * through e2.a_2.p. The cells are then registered with b0 using the list's size, an ItemKeys over
- * that list and a ColorListItem that reports taps to onColorSelected.
+ * that list and a ColorListItem that reports taps to onColorSelected. Both kinds run through one
+ * path; only the ids passed to ItemRenderer, Z.a_2, ItemKeys and ColorListItem and the list differ.
  */
 package app.keyboard.theme;
 
@@ -24,35 +25,23 @@
 
     @Override
     public final Object k(Object obj) {
-        int i = this.kind;
         B.h LazyVerticalGrid = (B.h) obj;
-        switch (i) {
-            case 0:
-                // A null grid scope throws NullPointerException naming $this$LazyVerticalGrid
-                // before anything is added.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemRenderer itemRenderer = new ItemRenderer(0, this.selectedState);
-                e2.a_2.p(LazyVerticalGrid, new Z.a_2(-206199902, itemRenderer, true));
-                List list = ColorPalettes.palette;
-                // The count, the keys and the cell renderer all read the same list, so every index
-                // the grid asks for is valid in ColorListItem's colors.
-                int size = list.size();
-                ItemKeys itemKeys = new ItemKeys(10, list);
-                ColorListItem colorListItem = new ColorListItem(2, this.onColorSelected, list);
-                LazyVerticalGrid.b0(size, itemKeys, new Z.a_2(699646206, colorListItem, true));
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-                ItemRenderer itemRenderer2 = new ItemRenderer(1, this.selectedState);
-                e2.a_2.p(LazyVerticalGrid, new Z.a_2(78806456, itemRenderer2, true));
-                List list2 = ColorPalettes.extended;
-                int size2 = list2.size();
-                ItemKeys itemKeys2 = new ItemKeys(11, list2);
-                // ColorListItem kind 3 takes its default branch, while case 0 above uses kind 2;
-                // both register with the same Z.a_2 key 699646206.
-                ColorListItem colorListItem2 = new ColorListItem(3, this.onColorSelected, list2);
-                LazyVerticalGrid.b0(size2, itemKeys2, new Z.a_2(699646206, colorListItem2, true));
-                return kotlin.Unit.INSTANCE;
-        }
+        // A null grid scope throws NullPointerException naming $this$LazyVerticalGrid
+        // before anything is added.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        // Kind 0 fills the palette grid; every other kind fills the extended grid.
+        boolean isPalette = this.kind == 0;
+        ItemRenderer itemRenderer = new ItemRenderer(isPalette ? 0 : 1, this.selectedState);
+        e2.a_2.p(LazyVerticalGrid, new Z.a_2(isPalette ? -206199902 : 78806456, itemRenderer, true));
+        List list = isPalette ? ColorPalettes.palette : ColorPalettes.extended;
+        // The count, the keys and the cell renderer all read the same list, so every index
+        // the grid asks for is valid in ColorListItem's colors.
+        int size = list.size();
+        ItemKeys itemKeys = new ItemKeys(isPalette ? 10 : 11, list);
+        // ColorListItem kind 3 takes its default branch, while the palette grid uses kind 2;
+        // both register with the same Z.a_2 key 699646206.
+        ColorListItem colorListItem = new ColorListItem(isPalette ? 2 : 3, this.onColorSelected, list);
+        LazyVerticalGrid.b0(size, itemKeys, new Z.a_2(699646206, colorListItem, true));
+        return kotlin.Unit.INSTANCE;
     }
 }
